Sending startup statistics should not disturb the welcome screen. Today, when such a report fails, the user gets a toast with the failure message or the raw exception text, although they never asked for the report and can do nothing about it. Each report also hides the loading indicator when it completes, even though it never showed one, so it can dismiss an indicator that belongs to other work. Statistics reports should run entirely in the background: no toasts on failure or error, and no effect on loading. What is sent must stay the same.

updateStartupStatistics passes its three strings to WelcomeModel together with a callback that drives the screen. onFailure calls showToast(msg), onError calls showToast(t.toString()) and onComplete calls hideLoading(), each behind a check that view is not null. onStart and onSuccess contain only the bare expression view, which has no effect. So the only visible results of this request are error toasts and a cleared loading indicator.

The cause is that the callback treats a telemetry report like a request the user is waiting for. WelcomeActivity calls this method with "show" and with "click", each time with the value "1". In neither case is the user expecting an answer about statistics. A toast on failure therefore interrupts someone with a problem in bookkeeping they do not know about, and it offers no action they could take.

The loading part is a logic error rather than a matter of taste. onStart does not show any loading, yet onComplete hides it. A handler that hides an indicator it did not show can only ever affect one that something else put up. If another operation is still running when the report completes, its indicator disappears early and the screen looks idle while work continues. If nothing is loading, the call achieves nothing useful.

Two example inputs show the difference. Suppose a view is attached and the model reports onFailure("timeout"). The present handler shows a toast reading "timeout"; the new one leaves the screen alone. Suppose instead that it reports onError with an IOException whose message is "timeout". The present handler shows "java.io.IOException: timeout", because toString puts the class name in front of the message. That is developer text on a welcome screen, and with the new handler it no longer appears. In both cases, if onComplete follows, hideLoading() runs today and will not run afterwards.

I considered keeping the toast and only replacing t.toString() with friendlier wording. That would tidy the text but still interrupt the user over something they did not start. I also considered making the loading calls symmetrical by showing an indicator in onStart. That would put a loading indicator on the welcome screen for a background report, which makes the intrusion worse. The class comment already says that the banner request stays silent on everything except a banner it can show, so silence for the statistics request fits how this presenter behaves elsewhere.

The solution is therefore to leave all five handlers without any view access. onStart and onSuccess become plainly empty, since their bare view expressions only suggest an intention that was never carried out. onFailure, onComplete and onError each keep a short comment giving the reason for doing nothing. Without those comments, a later reader could take the empty bodies for forgotten error handling and put the toasts back. I keep the anonymous callback in place, because the model still needs an ICallback<BaseResult> and there is only this one request to serve.

The cost is that a failed report now leaves no trace on screen. I accept that, because the toast was never a dependable record: it reaches only the person holding the device, and only while a view is attached. If someone later wants to track lost reports, that should be a deliberate mechanism rather than a message to the user. One thing still has to be checked: whether any other code shows loading and relies on a statistics report to clear it. That would be a fragile arrangement, and such code should hide its own indicator.

For the callers little changes. The signature of updateStartupStatistics stays, and media_id, op_type and valstr are still handed to the model as they arrive, so the existing calls compile and send what they send today. When the view is already detached, the present null checks make the handlers do nothing, and the new handlers also do nothing, so that case keeps its outcome. The class comment does need correcting, because it says that results go to the attached view, that every handler checks it for null, and that the statistics request shows toasts and hides loading. The method comment should state the new contract too, so that callers know they will not learn of a failure.

A test should attach a mock WelcomeView, capture the callback passed to the model and invoke each of its five methods in turn. It should then verify that neither showToast nor hideLoading was called. A second check should confirm that the three strings reach the model unchanged, for example "7", "click" and "1". Because the presenter constructs WelcomeModel itself, the test probably has to intercept that construction with a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Loads the welcome banner and reports startup statistics through WelcomeModel, creating a new
- * model for each request. Results go to the attached WelcomeView, and every handler checks the
- * view for null first. The banner request only ever shows the first banner and stays silent on
- * every other outcome. The statistics request shows toasts for failures and errors and hides
- * loading on completion, and a success changes nothing on screen.
+ * model for each request. Only the banner request reaches the attached WelcomeView, and it checks
+ * the view for null first. It only ever shows the first banner and stays silent on every other
+ * outcome. The statistics request is a background report that never touches the view: failures
+ * and errors are dropped without a toast, and a loading indicator shown by other work is left
+ * as it is.
  */
 package com.melroria.presenter
 
@@ -52,33 +53,27 @@
 
     /**
      * The three strings go to the model unchanged.
+     *
+     * The report runs in the background and has no effect on the screen, whatever its outcome.
+     * A failure or an error is neither shown to the user nor passed back to the caller, and
+     * completion does not hide loading, because the report never shows any.
      */
     fun updateStartupStatistics(media_id: String, op_type: String, valstr: String) {
         WelcomeModel(context).updateStartupStatistics(media_id, op_type, valstr, object :ICallback<BaseResult>{
-            override fun onStart() {
-                view
-            }
+            override fun onStart() {}
 
-            override fun onSuccess(data: BaseResult) {
-                view
-            }
+            override fun onSuccess(data: BaseResult) {}
 
             override fun onFailure(msg: String) {
-                if (view != null){
-                    view!!.showToast(msg)
-                }
+                // The user did not ask for this report, so its failure stays off the screen.
             }
 
             override fun onComplete() {
-                if (view != null){
-                    view!!.hideLoading()
-                }
+                // This report showed no loading. Any indicator on screen belongs to other work.
             }
 
             override fun onError(t: Throwable) {
-                if (view != null){
-                    view!!.showToast(t.toString())
-                }
+                // Dropped for the same reason as in onFailure.
             }
         })
     }
